The accumulator copies everything it is fed, and its own documentation warns of running out of memory. Callers have no way to cap this. Let them optionally set a maximum byte count, with input beyond it refused before being copied. Unlimited stays the default.

The class comment admits the weakness: every byte that comes in is copied, so an OutOfMemory error is possible, and the only advice is to use the class for small amounts of data. Nothing enforces that advice. Both process methods allocate a target of dataLength bytes without looking at how much is already held, although _runningByteCount tracks exactly that sum. A caller that knows its data should be small cannot say so.

I add a second constructor that takes the maximum and leave the no-argument one alone, because LiteralDataPacket creates the processor that way and must keep accumulating freely. The field defaults to -1, with negative meaning no limit. Using Integer.MAX_VALUE as the default would be shorter, but it would make default instances start throwing once the sum passes the int range, and I don't want to alter them. The check sits in one private method called first in both process variants, so the two cannot drift apart. It throws IllegalStateException, since neither signature declares a checked exception and silently truncating the data would be worse.

With a limit of 10, chunks of 6 and 4 bytes fit exactly. After 6 bytes, a chunk of 5 is compared with the remaining 4 and refused; today there is no such limit and its buffer is simply allocated. I compare dataLength with the remaining room instead of adding first, because addition can wrap: with a limit of 2147483647 and 2147483000 bytes held, a chunk of 1000 is compared with 647 and refused, where the sum would turn negative and slip through.

Because the check precedes the allocation, a refused chunk costs no memory and leaves the count as it was. A limit of 0 accepts only empty chunks. The class warning has to say that it applies when no limit is given. Tests should pin down the exact fit, the refusal by one byte through both process variants, and an unlimited default instance.

@@ -12,7 +12,7 @@
  * FacilityProcessor that accumulates all incoming data into a private buffer. When end-of-stream
  * is reached, the caller can get at all the data processed.
  * <p>
- * <b>Warning</b> There is no mechanism here to avoid copying all the data that comes in here.
+ * <b>Warning</b> Unless a limit is given to the constructor, all the data that comes in here is copied.
  * This means that the possibility of an <code>OutOfMemory</code> error exists. Use this
  * with caution, for small amounts of data.
  * </p>
@@ -32,12 +32,31 @@
 	 * match the bytes actually stored in _seenBytes.
 	 */
 	private int _runningByteCount = 0;
+	/** Most bytes that may be accumulated in total, negative means no limit */
+	private int _maxByteCount = -1;
 
 	/**
 	 * Constructor
 	 */
 	public AccumulatingFacilityProcessor() {
 		super();
+	}
+
+	/**
+	 * Constructor with a limit. Input that would exceed it is refused with an IllegalStateException.
+	 *
+	 * @param maxByteCount - the most bytes to accumulate in total, negative for no limit
+	 */
+	public AccumulatingFacilityProcessor(int maxByteCount) {
+		super();
+		_maxByteCount = maxByteCount;
+	}
+
+	private void checkLimit(int dataLength) {
+		// Compare with the remaining room, since adding to the running count could overflow.
+		if (_maxByteCount >= 0 && dataLength > _maxByteCount - _runningByteCount) {
+			throw new IllegalStateException("Accumulated data would exceed the limit of " + _maxByteCount + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -64,6 +83,7 @@
 	 */
 	@Override
 	public List<ByteBuffer> process(ByteBuffer ciphertext, int dataLength, long planeID) {
+		checkLimit(dataLength);
 
 		// Just copy the data and add the resulting buffer to a list to be
 		// consolidated at the end.
@@ -88,6 +108,8 @@
 	 */
 	@Override
 	public List<ByteBuffer> process(ByteBuffer ciphertext, int dataLength) {
+		checkLimit(dataLength);
+
 		// Just copy the data and add the resulting buffer to a list to be
 		// consolidated at the end.
 		ByteBuffer target = ByteBuffer.allocate(dataLength);
